ScaffoldContent handles the padding and change bits twice, once in each branch of the variant switch. The two copies differ only in which scaffold body they call. Any future change to the bit handling has to be made in both places, and nothing stops the two from drifting apart. The variant is also a bare 0 or other number with no name, so callers have to know that 0 means the primary body. I want one shared path for the bit handling and named variant values, with every variant behaving exactly as it does today.

Today `invoke` switches on `variant` before it does anything else. Case 0 and the default case each cast the three arguments and check the padding for null. Each fills in the padding's change bits when the bits of mask 6 are clear, asks `composer.R` whether to run, and then calls a body or `composer.U()`. Apart from the comments, the only difference between the two blocks is the name in the final call: `WatchfaceScreenKt.ScaffoldBody` for 0 and `WatchfaceScreenKt.AlternateScaffoldBody` otherwise. Roughly twenty lines of logic exist twice.

That duplication is the real weakness. The masks 6, 0x13 and 0xe and the constant 0x36c00 all appear in both branches. If one branch ever changes how it forwards bits, the two variants would quietly pass different flags for the same input, and no compiler error would catch it. The comment in the default branch, "Same bit handling as variant 0", is a promise the code cannot enforce.

I plan to hoist the casting, the null check and the bit handling out of the switch so they run once for every variant. The variant then matters only at the point where a body is called. I move that choice into a small private method that receives the padding, the composer and the already computed changed value, and picks the body with a single if/else on `variant`. The `composer.R` / `composer.U()` decision stays in `invoke`, in front of that method, so both variants still take the skip path under the same conditions.

The code itself suggests another way: keep the switch, but have each case call a shared helper that does the bit handling and receives the body to call as an argument. That needs a functional wrapper around two static calls with eight arguments each, which is heavier than a two-way branch and adds an allocation or a lambda per call. Selecting the body only after the shared logic keeps the hot path as plain as it is now.

The variant numbers also get names: a public constant equal to 0 for the primary body and one equal to 1 for the alternate. The dispatch compares against the primary constant with `==`, so any value other than 0 still reaches `AlternateScaffoldBody`, exactly as the `default` label does now. Values such as 2 or -1 keep their current meaning. The caller builds its instance with `size == ComposerFlag.Compact ? 0 : 1`. That literal still compiles and still selects the same bodies, so the caller needs no change. It could use the names later. The constructor signature and the public fields stay as they are.

The order of operations has to match the old code exactly. The casts of `o`, `o1` and `o2` still happen before `Intrinsics.checkNotNullParameter`. A null padding therefore still fails the null check with the same parameter name, and a wrong argument type still fails the cast first. `composer.f` is still called only when `(changed & 6) == 0`. The value handed to the body is still `changed & 0xe | 0x36c00`, and `kotlin.Unit.INSTANCE` is still returned on both paths. The comments about the masks move with the shared code unchanged. The header comment describes two branches that each do the bit handling, so I rewrite it and the class Javadoc to describe the shared path and the named variants.

Here are two inputs. First, changed 0, with `composer.f(paddingValues)` returning true. The bits of mask 6 are clear, so changed becomes 4. Then 4 & 0x13 is 0, which is not 18, so `composer.R` receives 0 and true. If it allows the run, the body receives 0x36c04. Under the current lines, variant 0 sends 0x36c04 to `ScaffoldBody` and variant 1 sends 0x36c04 to `AlternateScaffoldBody`. Under the new lines the value is computed once and the same pairs come out. Second, changed 18. Here 18 & 6 is 2, so the caller's bits stand and `composer.f` is not called. Then 18 & 0x13 is 18, so `composer.R` receives 0 and false. Whatever it returns decides between the body and `composer.U()`, and that decision is identical for both variants, before and after.

A test should use a composer stub that records calls and check several things. For changed 0, and for f returning both true and false, variant 0 should call only `ScaffoldBody` and variant 1 should call only `AlternateScaffoldBody`, with the same forwarded flags (0x36c04 and 0x36c02). A variant such as 7 should behave like 1. When the bits of mask 6 are already set, `composer.f` should never be called. When `composer.R` returns false, `composer.U()` should be called and neither body should run. A null padding should still throw from the null check.

No other file needs to change. The constants are additions, and the single existing construction site keeps working with its literal.

@@ -1,19 +1,24 @@
 /*
- * Runs one of two scaffold bodies for a padding value, chosen by the variant passed in. Variant 0
- * calls WatchfaceScreenKt.ScaffoldBody and any other value calls AlternateScaffoldBody, both with
- * the same stored content, holder and three blocks. Each branch first fills in the padding's
- * change bits if the caller left them unset. It then either calls the body or calls composer.U,
- * depending on composer.R.
+ * Runs one of two scaffold bodies for a padding value, chosen by the variant passed in. The
+ * padding's change bits are filled in once, for every variant, if the caller left them unset, and
+ * composer.R then decides between calling a body and calling composer.U. Only the body differs:
+ * VARIANT_PRIMARY (0) calls WatchfaceScreenKt.ScaffoldBody and any other value calls
+ * AlternateScaffoldBody, both with the same stored content, holder and three blocks.
  */
 package app.ui.scene;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scaffold content taking the padding values; variant 0 shows {@link WatchfaceScreenKt#ScaffoldBody},
- * any other variant {@link WatchfaceScreenKt#AlternateScaffoldBody}.
+ * Scaffold content taking the padding values; {@link #VARIANT_PRIMARY} shows
+ * {@link WatchfaceScreenKt#ScaffoldBody}, any other variant {@link WatchfaceScreenKt#AlternateScaffoldBody}.
  */
 public final class ScaffoldContent implements La.f_2 {
+    /** Variant that shows {@link WatchfaceScreenKt#ScaffoldBody}. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that shows {@link WatchfaceScreenKt#AlternateScaffoldBody}; any non-zero value does too. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final La.f_2 content;
     public final WatchfaceUiState holder;
@@ -21,6 +26,10 @@
     public final X0.d_2 second;
     public final X0.d_2 third;
 
+    /**
+     * @param variant {@link #VARIANT_PRIMARY} for the primary body; any other value, normally
+     *                {@link #VARIANT_ALTERNATE}, for the alternate body
+     */
     public ScaffoldContent(La.f_2 content, WatchfaceUiState holder, X0.d_2 first, X0.d_2 second, X0.d_2 third, int variant) {
         this.variant = variant;
         this.content = content;
@@ -32,48 +41,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    o0.c0_2 paddingValues = (o0.c0_2) o;
-                    P0.t_2 composer = (P0.t_2) o1;
-                    int changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // The padding is checked with composer.f only when both bits of mask 6 are
-                    // clear: true ORs in 4 and false ORs in 2, so a value the caller supplied is
-                    // kept.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(paddingValues) ? 4 : 2;
-                    }
-                    // The second argument is false only when bits 2 and 16 are set and bit 1 is
-                    // clear: 18 & 0x13 gives 18, so false, while 19 gives 19, so true.
-                    if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        // Only the padding's bits (mask 0xe) pass on, with 0x36c00 ORed in, so
-                        // changed 4 becomes 0x36c04.
-                        WatchfaceScreenKt.ScaffoldBody(paddingValues, content, holder, first, second, third, composer, changed & 0xe | 0x36c00);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    o0.c0_2 paddingValues = (o0.c0_2) o;
-                    P0.t_2 composer = (P0.t_2) o1;
-                    int changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // Same bit handling as variant 0; the two branches differ only in which body
-                    // they call.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(paddingValues) ? 4 : 2;
-                    }
-                    if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        WatchfaceScreenKt.AlternateScaffoldBody(paddingValues, content, holder, first, second, third, composer, changed & 0xe | 0x36c00);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        o0.c0_2 paddingValues = (o0.c0_2) o;
+        P0.t_2 composer = (P0.t_2) o1;
+        int changed = (Integer) o2;
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        // The padding is checked with composer.f only when both bits of mask 6 are clear: true
+        // ORs in 4 and false ORs in 2, so a value the caller supplied is kept.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        // The second argument is false only when bits 2 and 16 are set and bit 1 is clear:
+        // 18 & 0x13 gives 18, so false, while 19 gives 19, so true.
+        if (composer.R(changed & 1, (changed & 0x13) != 18)) {
+            // Only the padding's bits (mask 0xe) pass on, with 0x36c00 ORed in, so changed 4
+            // becomes 0x36c04.
+            showBody(paddingValues, composer, changed & 0xe | 0x36c00);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the body picked by {@link #variant} with the stored content, holder and blocks;
+     * {@link #VARIANT_PRIMARY} picks ScaffoldBody and any other value AlternateScaffoldBody.
+     */
+    private void showBody(o0.c0_2 paddingValues, P0.t_2 composer, int bodyChanged) {
+        if (variant == VARIANT_PRIMARY) {
+            WatchfaceScreenKt.ScaffoldBody(paddingValues, content, holder, first, second, third, composer, bodyChanged);
+        } else {
+            WatchfaceScreenKt.AlternateScaffoldBody(paddingValues, content, holder, first, second, third, composer, bodyChanged);
         }
     }
 }
